The constructor of CardAction accepts a seventeenth argument, an int, but drops it, and every replay of drawScaffoldContent goes out with a mask of 1. That tells the content nothing about its parameters, so whatever was already known about them when the values were captured is lost and probably has to be worked out again. A replay should carry the changed information given at construction, still force the content to run, and never report a captured value as different. Constructor signature and argument order stay. An instance built with 0 must behave as it does now.

The class holds the arguments of one drawScaffoldContent call and issues that call again when it is invoked with a Composer. The weak spot is the mask. The invoke method applies updateChangedFlags to the literal 1, and the header comment says openly that no captured mask is involved. Meanwhile the constructor ends its parameter list with an int named i, which the header does not count among the sixteen captured values. So a caller supplies a number and it has no effect on any replay.

In Compose a changed mask is a packed record. The lowest bit is the force bit, which asks the function to run even if its parameters look unchanged. Above it each parameter slot gets three bits: two for a state (uncertain, same, different or static) and one for stability. A mask of 1 therefore means "run, and I know nothing about any slot". That is valid, but it is the least informative thing a replay can say, and the content then probably compares values that the first composition had already settled.

I read the trailing int as that mask. It sits last, after all the drawing arguments, which is where a changed value goes in the drawScaffoldContent call too, and no drawing argument is missing a source. It is still an inference from position and type, so the places that construct a CardAction should be checked before this goes in. If one of them passes something other than a changed mask there, that call has to be corrected first, because the number starts to matter.

The cure is to keep the int in a field and derive the replay mask from it. Two adjustments are needed. The force bit has to be set, since the captured mask may come without it and a replay that could be skipped would defeat the purpose of the class. Then updateChangedFlags has to run on the result, because "different" describes the captured values against those of an earlier composition. On a replay the values are the very ones already drawn, held in final fields, so "same" is the truthful state. The library function does exactly that translation and leaves the other states alone.

Some numbers show the effect. With 4 at construction, the first slot is marked different. Today the replay passes 1. With the captured mask, 4 with the force bit is 5, and updateChangedFlags turns the first slot into same, which gives 3. With 38, the first slot is static and the second is different; today that also yields 1, while the new result is 23: force bit, first slot still static, second slot same. With 0 the forced value is 1 and the result is 1, just as now, so instances built without any slot information see no difference.

I considered using the Integer that arrives in invoke, since it is at hand. The method only casts it and calls getClass on it, enough to fail on null, and that should remain so: it belongs to whoever triggers the replay and says nothing reliable about these captured slots. I also considered passing the captured int straight through to the draw call. That would be wrong twice over, because the force bit could be absent and a slot could claim to be different when nothing has changed.

Where to do the computation is a smaller choice. I keep the mask in the field as the caller gave it and derive the replay value in a small private method, which invoke calls. Storing the adjusted value instead would make the field disagree with the argument, which is confusing for anyone who inspects the instance, and all the other fields hold their arguments untouched. The derivation is a few bit operations, so doing it on each replay costs next to nothing. The field is public and final like its neighbours.

There is a limit worth writing down. One int has room for ten slots of three bits next to the force bit, and the call has sixteen drawing arguments but takes a single mask. The last six therefore cannot be described, before or after this. I do not try to work around that, because it would need a different drawScaffoldContent signature. A note on the constructor is enough, so nobody expects the mask to speak for every argument.

Comments need care, because several become false. The header claims that the mask is not captured and comes from the constant 1, and the remark in invoke repeats it. Both have to describe the derivation instead. The statement that every replay of an instance passes the same mask remains true, since the result depends only on a final field. The constructor comment says each parameter lands in the field at the same position; that holds for the int as well once it is stored, but it is not handed on as it stands, so the comment should say so.

A test should pin the mask that reaches the draw call: 1 for 0, 3 for 4, 3 for 2, 7 for 6 and 23 for 38. An input that already has the force bit, such as 5, should give the same 3 as 4 does. Invoking one instance twice should give equal masks, and the return value should still be the shared unit instance. The visible consequence for callers is limited to this: a nonzero int at construction now shapes the mask of each replay, where before it was ignored.

@@ -1,8 +1,13 @@
 /*
- * Captures the sixteen values needed by ViewUtilsScreens.drawScaffoldContent and replays that call
- * whenever it is invoked with a Composer and an Integer. The changed value is not taken from any
- * captured mask but recomputed from the constant 1 each time, so every replay passes the same mask
- * and only the Composer varies.
+ * Captures the sixteen values needed by ViewUtilsScreens.drawScaffoldContent, together with the
+ * changed mask that describes them, and replays that call whenever it is invoked with a Composer
+ * and an Integer.
+ *
+ * The mask handed to a replay is derived from the captured one: the force bit is set, so that the
+ * content is asked to run, and slots marked as different become same, because the captured values
+ * cannot have changed since. Slots in any other state are passed on as they were captured. The
+ * result depends on captured state alone, so every replay of one instance passes the same mask and
+ * only the Composer varies.
  */
 package unnamed;
 
@@ -32,14 +37,25 @@
     public final boolean dismissible;
 
     /**
+     * The changed mask exactly as it was given at construction. It may lack the force bit and may
+     * mark slots as different, so it must not reach drawScaffoldContent directly; replayMask
+     * derives the value that does.
+     */
+    public final int changedMask;
+
+    /**
      * Each parameter lands in the field at the same position, so the argument order here has to
-     * line up with the order in which invoke hands the fields to drawScaffoldContent.
+     * line up with the order in which invoke hands the fields to drawScaffoldContent. The one
+     * value that is not handed on as it stands is the trailing mask, which is adjusted first.
+     *
+     * A single mask has room for ten slots, so it can only describe the first ten arguments. The
+     * remaining six go to drawScaffoldContent without any changed information.
      */
     public CardAction(ResultCode resultCode, boolean z, Duration2 duration2, EntryMode entryMode,
                SingleArgFunction singleArgFunction, boolean z2, SingleArgFunction singleArgFunction2,
                boolean z3, SingleArgFunction singleArgFunction3, boolean z4,
                SingleArgFunction singleArgFunction4, Function0 supplier2, boolean z5,
-               Function3 suspendFunction3, Function0 supplier22, boolean z6, int i) {
+               Function3 suspendFunction3, Function0 supplier22, boolean z6, int changedMask) {
         this.onClick = resultCode;
         this.mediated = z;
         this.shape = duration2;
@@ -56,15 +72,29 @@
         this.content = suspendFunction3;
         this.onDismiss = supplier22;
         this.dismissible = z6;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Derives the mask for a replay from the captured one.
+     *
+     * A captured mask of 0 carries no slot information and yields 1, the force bit alone.
+     */
+    private int replayMask() {
+        // The lowest bit forces the content to run even though none of its values have changed.
+        int forced = this.changedMask | 1;
+        // Different was relative to an earlier composition. A replay passes the very same values
+        // again, and updateChangedFlags rewrites those slots to same.
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         Composer composer2 = (Composer) composer;
         ((Integer) changedInt).getClass();
-        // updateChangedFlags is applied to 1, the lowest bit alone, rather than to any captured
+        // The incoming Integer is only checked for null; the slots are described by the captured
         // mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = replayMask();
         ViewUtilsScreens.drawScaffoldContent(
                 this.onClick,
                 this.mediated,
